When a merchant has more than one page of other merchants, the list gets a footer, but only the first page is ever requested. The handling for further pages exists, yet nothing on the screen starts such a load, so the remaining merchants can't be reached. Scrolling to the end of the list should bring in the next page, with a loading indication in the footer, until the last page is in. A page that fails to load should be tried again when the user next scrolls to the end. The first load should send the same request as today.

The screen is half built for paging. When pageCount is above 1, the footer is attached before the adapter is set, and addDataToList appends rows for code 311 and compares pageCurrent with pageCount. The header comment admits the gap: there is no scroll or refresh listener, so a load starts only from onCreate or the retry button. The one request in initData carries id 14 and passes pageCurrent, which starts at 1. What is missing is something that asks for page 2 under id 311.

The trigger belongs on the list itself, set right after the adapter. I listen for the scroll state going idle rather than for every scroll callback. onScroll also fires on layout passes, and showing the footer causes one, so a failed page could request itself again and again without the user touching anything. With the idle state, each attempt follows a gesture. The end is reached when the last visible position is at or past the last merchant row, and I subtract the footer count because the footer sits below that row. With 10 merchants, one footer and no header, getCount is 11, the last row is position 9, and stopping there starts a load. A header shifts both sides of the comparison equally.

The next page has to use the same kind of URL as the first: either the chosen city or the stored coordinates, depending on isChanged. The two merchantList1 calls take the page in different argument positions, so copying them into a second place invites mistakes. I would rather move that choice into one small helper that takes the page number. The first load then passes pageCurrent, which gives the same arguments as now, including the 1000 in both forms.

When to advance pageCurrent matters. Raising it before sending would need a rollback on failure, and a missed rollback would silently skip a page. Instead the request asks for pageCurrent + 1 and the counter moves only once the rows have been appended. It has to move before the comparison that removes the footer. Take pageCount 2 and pageCurrent 1: today, a 311 reply would compare 1 with 2 and leave the footer in place, whereas with the counter raised first it compares 2 with 2 and removes it. Today that reply is never requested at all.

Two gestures in quick succession must not fetch the same page twice, since the rows would then appear twice. A boolean marks a page in flight. It is set just before sending and cleared both when rows arrive and in the failure branch, which already hides the spinner and puts the network-error text in the footer. Clearing it there is what makes a failed page retryable: pageCurrent is still 1, so the next scroll to the end asks for page 2 again. Without a connection, I show the existing no-network banner and send nothing, so the flag stays false.

While a page loads, the footer becomes visible with its spinner and the nlife_no_date1 text, so no new string resource is needed. With a single page, 1 >= 1 stops the load before anything is shown. The same check ends paging after the last page. DetailsActivity starts this screen with a plain Intent, and nothing about that start changes.

A few things outside this code still have to be checked. merchantDetail probably delivers its reply under the task's own id, as the comment beside id 14 suggests, and the adapter probably keeps the list it is given, so that appended rows show up. A list view holds only one scroll listener, so the list class in the layout should not depend on one of its own.

A test should pin down that two idle events at the end produce one request for page 2, that a failure followed by another idle event asks for page 2 again, and that after page 2 of 2 arrives the footer is gone and no further request goes out. It should also confirm that the first request keeps page 1 in both URL forms. The header comment needs to describe the new trigger, because its present sentence becomes false.

@@ -1,8 +1,9 @@
 /*
  * Lists other merchants for the "merid" extra. onCreate builds the views, then initData sends one
  * request as Task 14, and the handler passes the reply to initListView, which fills the adapter.
- * Code 0 shows the network-error state and code 311 appends rows through addDataToList. There is
- * no scroll or refresh listener, so a load starts only from onCreate or from the retry button.
+ * Code 0 shows the network-error state and code 311 appends rows through addDataToList. The first
+ * load starts from onCreate or from the retry button; later pages are requested as Task 311 when
+ * the list comes to rest at its end.
  * data_flag picks the empty-state text that no_data shows.
  */
 package com.weldatix.vlife.view.detail;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -47,6 +49,8 @@
 	private View lv_footer;
 	private ArrayList<Merchant> messageList = new ArrayList<Merchant>();
 	private int pageCurrent = 1;
+	// True while a Task 311 request is waiting for its reply.
+	private boolean isLoadingMore = false;
 	private int currentScrollCount = 0;
 	private int data_flag = 0;
 	private LinearLayout top_data_layout;
@@ -83,6 +87,7 @@
 				lv_footer.setVisibility(View.VISIBLE);
 				lv_foot_progress.setVisibility(View.GONE);
 				lv_foot_more.setText(getString(R.string.nlife_net_error));
+				isLoadingMore = false;
 				break;
 			case 311:
 				String messageAdd = (String) msg.obj;
@@ -175,12 +180,7 @@
 			no_data();
 			lat = appContext.getProperty("gps_current_loc_lat");
 			lng = appContext.getProperty("gps_current_loc_lon");
-			String url;
-			if (isChanged) {
-				url = URLs.merchantList1(merid, cityid, pageCurrent ,1000);
-			} else {
-				url = URLs.merchantList1(merid, lat, lng, 1000, pageCurrent, cityid);
-			}
+			String url = listUrl(pageCurrent);
 			// Id 14 matches the handler case that builds the list.
 			final Task ts_merchant_detail = new Task(14, url);
 			ApiClient.merchantDetail(ts_merchant_detail, handler);
@@ -261,12 +261,52 @@
 				messageLV.addFooterView(lv_footer);
 			}
 			messageLV.setAdapter(messageAdapter);
-		}
+			messageLV.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					// The footer, when attached, sits below the last merchant row.
+					int lastRow = messageLV.getCount() - messageLV.getFooterViewsCount() - 1;
+					if (scrollState == SCROLL_STATE_IDLE && messageLV.getLastVisiblePosition() >= lastRow) {
+						loadMore();
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int first, int visibleCount, int totalCount) {
+				}
+			});
+		}
+	}
+
+	private String listUrl(int page) {
+		if (isChanged) {
+			return URLs.merchantList1(merid, cityid, page, 1000);
+		}
+		return URLs.merchantList1(merid, lat, lng, 1000, page, cityid);
+	}
+
+	// Requests the page after pageCurrent; pageCurrent itself moves only when that page arrives.
+	private void loadMore() {
+		if (isLoadingMore || pageCurrent >= pageCount) {
+			return;
+		}
+		if (!check()) {
+			no_network(true);
+			return;
+		}
+		isLoadingMore = true;
+		lv_footer.setVisibility(View.VISIBLE);
+		lv_foot_progress.setVisibility(View.VISIBLE);
+		lv_foot_more.setText(getString(R.string.nlife_no_date1));
+		ApiClient.merchantDetail(new Task(311, listUrl(pageCurrent + 1)), handler);
 	}
 
 	private void addDataToList(String messageAdd) {
 		ArrayList<Merchant> currentListAdd = Merchant.parse(messageAdd);
 		messageList.addAll(currentListAdd);
+		isLoadingMore = false;
+		pageCurrent++;
 		lv_footer.setVisibility(View.GONE);
 		// Once pageCurrent reaches pageCount, for example 2 of 2, the footer is removed so no
 		// loading row remains under the last page.
